When the server answers a JSON-RPC call with an HTTP error status and a body we cannot use, such as an HTML page behind a 502, the resulting exception says nothing about the status. Only 515 is passed on. A broken gateway, a rejected request and a garbled success all look the same to calling code. The exception should carry the HTTP status as its error code whenever the answer has a 4xx or 5xx status and the call fails, including when the connection drops while the body is read. Messages, the I/O flag, certificate errors and usable JSON replies must stay as they are.

The information I need is already in hand when the call fails; it is just dropped. After the call returns, the code compares response.h with 515 and, on a match, throws "Server Maintenance" with 515 as the error code. So response.h is evidently the HTTP status, and there is already a precedent for putting such a status into the exception's error code. Every other status is ignored from that point on.

What happens next depends only on the body. It is read as a string, parsed as a JSON object, and a result that resultIsValidJSON rejects is treated as broken. A body that is not JSON raises JSONException, which falls through to the last catch and becomes an exception with the unexpected-response message. The broken result gets the same message. Neither path sets a code, so the status is lost in both.

Take a 502 whose body is an HTML page. Under the present lines the parse fails and the caller gets the unexpected-response message with the code untouched, which a comment in the I/O branch gives as 0. Under the new lines the message and the JSONException cause are the same, but the code is 502. Now take a 200 with that same HTML, as a hotel login page might send. Today that gives code 0, and it still does, because 200 is not an error status and reporting it as one would be misleading.

There is a third way to lose the status. The body read sits in the same try as the call itself, so a connection that drops halfway through a 503 answer ends in the IOException branch. That sets the I/O flag and nothing else. The flag is right, because the connection did fail, but the server had already said 503. I want both facts on the exception: the flag stays true and the code becomes 503. A failure before any answer has no status to report and keeps the code it has now.

The simplest way to cover all of these is to remember the status in a local variable of doJSONRequest, declared before the try and filled in as soon as the response exists. The catch blocks can then use it wherever the failure came from. The alternative is to catch and convert each failure right next to the read and the parse. That would repeat the I/O mapping in two places and would still miss an unexpected runtime exception raised while checking the result. With the variable, such an exception picks up the status as well.

The variable starts at 0, under a constant that says no answer has arrived yet. The rule about which statuses count lives in one small function, withHttpStatus, which sets the code only from 400 upwards and hands the exception back. The starting value therefore needs no special case: 0 is below 400, so the code is left alone. The same goes for 2xx and for a stray 3xx. 515 also goes through this function and comes out as 515, exactly as before.

Certificate errors need some care. An SSLException is an IOException, and today it gets code 8 with the outdated-app message. If one surfaces while the body of an error answer is being read, a blanket rule would replace the 8 with the status. Calling code probably looks for 8 to show that message, so the SSL branch returns before the status is considered. I move this mapping into a function of its own, getIOFailure, which keeps the order of the two checks, the messages, the causes and the log line.

I considered failing early on every status of 400 and above, the way 515 does. That would be wrong for this protocol. A JSON-RPC backend may well send a proper error object together with a 4xx or 5xx status, and the present code returns such an object to the caller. A 500 carrying {"error":{"code":12}} is returned today and must still be returned, since the error inside it says more than the status does. The status only matters once the body has turned out to be useless.

A related case is an error status with a JSON object that has neither a result nor an error. It is returned today, because the broken-result check only runs when there is a result. I leave that alone. Whether such an object is meaningful depends on the backend, and throwing would take away a reply that some caller may read. The change concerns only calls that already fail.

With the status handling added, the tail of doJSONRequest would mix timing, the maintenance case, parsing, the result check and three kinds of failure. I therefore move the part that looks at the answer into readResponse. It throws the maintenance and broken-result failures itself, with their codes set, and lets JSONException and IOException travel up. doJSONRequest is left with sending, timing and turning failures into exceptions.

That split also lets the catch blocks say what they mean. At present the last one tests with instanceof whether it has caught a JsonRpcException and rethrows it. A separate catch for that type, placed first, does the same job more plainly. It has to exist in some form, because the general catch would otherwise wrap the maintenance exception and hide its message from the caller.

What callers will notice is the code on failures that used to have none. Code that treats 0 as an unknown error will now see 401, 404 or 502 in some of those cases. That is the purpose, but two things still have to be checked in the rest of the program: whether anything compares the code with 0, and whether any backend error code in the 400 to 599 range already has a meaning of its own. Code that looks at the I/O flag first is unaffected. The number 8 is well below 400, so it cannot be mistaken for a status.

The comment at the top of the class says that every failure leaves as a JsonRpcException. I extend it with the rule for the code, since that is now part of what the class promises. The bare 515 and 8 get names next to the new threshold, because all three numbers now share one code field and a reader should be able to see them together.

Tests should pin down the pairs that are easy to get wrong. A 502 with HTML gives the unexpected-response message and code 502, and a 200 with HTML gives the same message and no code. A 500 with a rejected result gives code 500, while a 500 with a JSON error object returns that object. A 515 still throws "Server Maintenance" with code 515 without touching the body. A 503 whose body read fails has the I/O flag and code 503, a failed connection has the flag alone, and an SSLException gives 8 in either phase.

@@ -3,7 +3,8 @@
  * derived once in the constructor. Each doJSONRequest builds its own client from it, picks a
  * timeout from the base URL, target and method, and adds a ScreenAndReaderCommandsInterceptor.
  * After the call it logs sizes, reports the duration to mTracker and checks the body. Every
- * failure leaves as a JsonRpcException.
+ * failure leaves as a JsonRpcException. If the server has answered with a 4xx or 5xx status by
+ * then, the exception carries that status as its error code; only SSL errors keep their own code.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -49,6 +50,16 @@
 	
     // JSONObject.toString() indent parameter value. Pretty print the JSON.
 	public static final int JSON_INDENTATION_SPACES = 3;
+
+	// Stands in for the HTTP status as long as the server has not answered.
+	private static final int HTTP_STATUS_NONE = 0;
+	// Lowest HTTP status that is reported as the error code of a failed call.
+	private static final int HTTP_STATUS_FIRST_ERROR = 400;
+	// HTTP status that announces server maintenance.
+	private static final int HTTP_STATUS_MAINTENANCE = 515;
+
+	// Error code for SSL errors. It lies below all HTTP error statuses.
+	private static final int ERROR_CODE_SSL = 8;
 	
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final t MEDIA_TYPE_JSON = t.b(CONTENT_TYPE_JSON + "; charset=utf-8");
@@ -87,6 +98,37 @@
 			return null;
 		final String subdomain = splits[0].toLowerCase(Locale.ENGLISH);
 		return subdomain;
+	}
+
+	/*
+	* Report the HTTP status as the error code of a failure. Anything below 400, including
+	* HTTP_STATUS_NONE, leaves the code untouched
+	* */
+	private static JsonRpcException withHttpStatus(JsonRpcException rpcException, int httpStatus) {
+		if (httpStatus >= HTTP_STATUS_FIRST_ERROR) {
+			rpcException.setErrorCode(httpStatus);
+		}
+		return rpcException;
+	}
+
+	/*
+	* Convert an I/O error to the exception for the caller. The status is HTTP_STATUS_NONE if the
+	* error came before the answer
+	* */
+	private static JsonRpcException getIOFailure(IOException e, int httpStatus) {
+
+		// SSLException is itself an IOException, so it is tested first. It keeps its own code with
+		// the outdated-app message, whatever the status is.
+		if (e instanceof SSLException) {
+			Log.e("Certificate exception!", e);
+			final JsonRpcException sslFailure = new JsonRpcException(Utils.getString(R.string.sumup_app_outdated), e);
+			sslFailure.setErrorCode(ERROR_CODE_SSL);
+			return sslFailure;
+		}
+
+		final JsonRpcException ioFailure = new JsonRpcException(Utils.getString(R.string.sumup_error_io), e);
+		ioFailure.setIOException(true);
+		return withHttpStatus(ioFailure, httpStatus);
 	}
 
 	@Override
@@ -133,7 +175,8 @@
 
 		final y request = reqBuilder.d("POST", b0.c( MEDIA_TYPE_JSON, jsonBody)).b();
 
-		final String responseStr;
+		// Known once the server has answered; the catch blocks below report it.
+		int httpStatus = HTTP_STATUS_NONE;
 		final long requestDuration;
 
 		try {
@@ -154,6 +197,7 @@
 			final e call = client.b(request);
 			final c0 response = ((x) call).b();
 			requestDuration = SystemClock.elapsedRealtime()-requestStart;
+			httpStatus = response.h;
 			Log.d(String.format("Received result of size %d bytes in %d ms",
 				response.l_3.a(), requestDuration));
 
@@ -164,54 +208,48 @@
 				mTracker.networkTiming(requestDuration, "rpc", backend, method);
 			}
 
-			// When response.h is 515, the body is never read. The thrown exception carries code
-			// 515 and passes through the catch below unchanged.
-			if  (response.h == 515) {
-				final JsonRpcException rpcException = new JsonRpcException("Server Maintenance");
-				rpcException.setErrorCode(515);
-				throw rpcException;
-			}
-
-			responseStr = response.l_3.t();
-
-			Log.v(uri + " <<< " + responseStr);
-
-			// A body that is not a JSON object makes this throw JSONException, which the last
-			// catch wraps as an unexpected-response error.
-			final JSONObject json = new JSONObject(responseStr);
-
-			// Also check if the result is mangled
-			if (json.has("result") && !resultIsValidJSON(json)) {
-				Log.e("Result is broken: " + json);
-				throw new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response));
-			}
-
-			return json;
-
-		}
-		catch (IOException e) {
-
-			// SSLException is itself an IOException, so it is tested first. It maps to code 8 with
-			// the outdated-app message, while other I/O errors keep code 0 and set the I/O flag.
-			if (e instanceof SSLException) {
-				Log.e("Certificate exception!", e);
-				JsonRpcException rpcExeption =  new JsonRpcException(Utils.getString(R.string.sumup_app_outdated), e);
-				rpcExeption.setErrorCode(8);
-				throw rpcExeption;
-			} else {
-				JsonRpcException rpcExeption =	new JsonRpcException(Utils.getString(R.string.sumup_error_io), e);
-				rpcExeption.setIOException(true);
-				throw rpcExeption;
-			}
+			return readResponse(response, uri);
+
+		} catch (JsonRpcException e) {
+			// Raised by readResponse for maintenance or a broken result, with the code already
+			// set. Without this the last catch would wrap it again.
+			throw e;
+		} catch (IOException e) {
+			throw getIOFailure(e, httpStatus);
 		} catch (Exception e) {
-			// JsonRpcExceptions raised inside the try, for code 515 or a broken result, land here
-			// and are rethrown as they are. Without this they would be wrapped again and lose
-			// their code.
-			if (e instanceof JsonRpcException) {
-				throw (JsonRpcException)e;
-			}
-			throw new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response), e);
-		}
+			throw withHttpStatus(new JsonRpcException(
+				Utils.getString(R.string.sumup_error_unexpected_response), e), httpStatus);
+		}
+	}
+
+	/*
+	* Read and check the body of an answer. Apart from maintenance, the HTTP status alone does not
+	* fail the call: a JSON object is returned with any status, unless its result is broken
+	* */
+	private static JSONObject readResponse(c0 response, URI uri)
+			throws IOException, JSONException, JsonRpcException {
+
+		// The body is never read during maintenance.
+		if (response.h == HTTP_STATUS_MAINTENANCE) {
+			throw withHttpStatus(new JsonRpcException("Server Maintenance"), response.h);
+		}
+
+		final String responseStr = response.l_3.t();
+
+		Log.v(uri + " <<< " + responseStr);
+
+		// A body that is not a JSON object makes this throw JSONException, which doJSONRequest
+		// wraps as an unexpected-response error.
+		final JSONObject json = new JSONObject(responseStr);
+
+		// Also check if the result is mangled
+		if (json.has("result") && !resultIsValidJSON(json)) {
+			Log.e("Result is broken: " + json);
+			throw withHttpStatus(new JsonRpcException(
+				Utils.getString(R.string.sumup_error_unexpected_response)), response.h);
+		}
+
+		return json;
 	}
 
 	/**
